The search screen spreads the detail-pane handling across several methods. The literal keys "pid" and "searchDetailFragmentTag" are repeated wherever the detail fragment is created, opened or removed. The two ways of showing a playlist are tangled into one branch of showDetail. The removal in onResult builds and commits a fragment transaction even when there is nothing to remove. I want this simplified. Each key should be defined once, and each pane operation should be a single readable step. Behaviour stays as it is, so later layout work does not have to chase mismatched strings.

The activity has two display modes. isLargeScreen decides between them, and three places consult it. onCreate picks the layout. showDetail either starts SearchDetailActivity with a "pid" extra or builds a SearchDetailFragment with a "pid" argument and puts it into R.id.detail_container under the tag "searchDetailFragmentTag". onResult, on large screens, looks the fragment up by that same tag and removes it. The tag and the key are plain literals typed out at each use. If someone renames one and misses the other, nothing fails at compile time. onResult's findFragmentByTag would then quietly return null, and the stale detail pane would stay on screen next to fresh results.

I want one private constant for each string. PID_KEY holds "pid" and serves both the intent extra and the fragment argument, because the existing comment says SearchDetailActivity copies the extra straight into the fragment's arguments. DETAIL_FRAGMENT_TAG holds "searchDetailFragmentTag". The values stay exactly what they are now. SearchDetailActivity and SearchDetailFragment probably read "pid" as their own literal, so changing the value would break them. Keeping the constants private also means no other class gains a dependency on them.

The second awkward spot is showDetail. Today it reads as "if not large, do the activity dance, else do the fragment dance". The negated condition puts the fallback first. I plan to turn it into a two-line dispatch, with the large-screen case first to match onCreate and onResult: isLargeScreen() calls showDetailInPane(pid), otherwise startDetailActivity(pid). Each helper keeps the body it has now, with the comment that explains it moved along. The replace call and its note that replace discards any earlier detail fragment stay inside showDetailInPane.

The removal in onResult becomes clearDetailPane. It looks up DETAIL_FRAGMENT_TAG and begins and commits a transaction only when a fragment is actually there. Today the code always calls beginTransaction and commit, and a comment explains that the empty commit makes no change. I considered keeping that shape so the helper would be a literal move. But the empty transaction does nothing useful, and FragmentTransaction.commit can throw IllegalStateException if the activity has already saved its state. That can happen when a PlaylistSearchTask finishes while the activity is in the background. Skipping the empty commit removes that exposure in exactly the case where there was nothing to do. When a fragment is present, the sequence is the same as before: one remove and one commit. The old comment about committing even when nothing was found becomes false, so it goes. A short comment takes its place saying no transaction is begun when nothing is showing.

I also want to trim two smaller redundancies. In onResult the condition reads result != null && result instanceof List. instanceof is already false for null, so the first half adds nothing. I plan to reduce it to result instanceof List and say in the comment that null is ignored too. The unchecked cast and its caveat about every element being a PlaylistSummary stay as they are. In onCreate the if/else exists only to choose a layout resource. A single setContentView with a conditional expression says the same thing, and the comment above it about sharing the test with showDetail and onResult stays true.

I thought about computing the screen size once in onCreate and keeping it in a field, since isLargeScreen is called three times. I am not doing that here. Caching it changes nothing about the duplication I am after. It would also raise the question of configuration changes, where the activity is normally recreated anyway. The repeated calls are cheap: one mask and two comparisons. I also thought about using early returns in onResult to flatten the nesting. That would require re-indenting the toast block and the list update for no gain in clarity. The nested form already reads fine once the pane removal shrinks to one call.

Two examples show the behaviour. On a normal phone screen, screenLayout masked gives SCREENLAYOUT_SIZE_NORMAL, so isLargeScreen is false. showDetail("42") today starts SearchDetailActivity with extra "pid" = "42". After the change it takes the else branch into startDetailActivity and does the same thing with PID_KEY, whose value is "pid". On an xlarge tablet, isLargeScreen is true. showDetail("42") puts a SearchDetailFragment with argument "pid" = "42" into detail_container under "searchDetailFragmentTag", exactly as before. If a search then returns an empty list, onResult replaces the list items with the empty list and shows the "No playlist found. Please try other keywords." toast. It then calls clearDetailPane, which finds the fragment by the same tag value and removes it in one committed transaction. If no detail had been opened yet, the current code commits an empty transaction, and the new code simply begins none.

For a non-list result, such as a String or null handed to onResult, the current and new conditions both evaluate to false, so nothing happens in either version. onMessage is untouched, and so is handleSearchIntent with its serial executor. onOptionsItemSelected, onNewIntent and onCreateOptionsMenu stay as they are too. StartTest calls onCreateOptionsMenu, and that method keeps its signature and behaviour.

Nothing outside this class needs to change. MainActivity refers to SearchActivity.class only to launch it. SearchTest builds the activity through Robolectric with a search intent for "math" and then inspects it, and everything it can observe stays the same. The public methods showDetail, onResult and onMessage keep their signatures. The new helpers are private.

A test should cover the tag round trip on a large configuration. Call showDetail with some id. Check that findFragmentByTag on the tag returns a SearchDetailFragment whose "pid" argument equals that id. Then deliver a list to onResult and check that the fragment is gone. A second case should deliver a result on a large screen with no detail fragment present and assert that nothing throws and the list fragment holds the new items. On a normal configuration, a test should check that showDetail starts SearchDetailActivity with the "pid" extra, for example through Robolectric's next started activity.

FragmentTransaction stays imported and in use because both helpers still name it for their local variables, and FragmentManager and Fragment are still used in clearDetailPane. No new imports are needed.

@@ -34,6 +34,14 @@
 public class SearchActivity extends Activity
 implements ResultListener, PlaylistSelectionListener {
 
+	// Key under which a playlist id travels, both as an intent extra for SearchDetailActivity
+	// and as an argument of SearchDetailFragment.
+	private static final String PID_KEY = "pid";
+
+	// Tag of the detail fragment in the two-pane layout. showDetailInPane adds the fragment
+	// under this tag and clearDetailPane finds it by the same tag.
+	private static final String DETAIL_FRAGMENT_TAG = "searchDetailFragmentTag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d("valleTra", "SearchActivity->onCreate");
@@ -41,11 +49,7 @@
 		super.onCreate(savedInstanceState);
 		// Large and extra-large screens get the two-pane layout. showDetail and onResult use the
 		// same test to decide whether the detail fragment lives in this activity.
-		if (isLargeScreen()) {
-			setContentView(R.layout.search_list_and_detail);
-		} else {
-			setContentView(R.layout.activity_search);
-		}
+		setContentView(isLargeScreen() ? R.layout.search_list_and_detail : R.layout.activity_search);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		handleSearchIntent(getIntent());
@@ -62,30 +66,18 @@
 	
 	@Override
 	public void showDetail(String pid) {
-		// Without a detail pane, the id travels as the "pid" extra. SearchDetailActivity copies
-		// that extra into the fragment's arguments.
-		if (!isLargeScreen()) {
-			Intent intent = new Intent(this, SearchDetailActivity.class);
-			intent.putExtra("pid" , pid);
-			startActivity(intent);
+		if (isLargeScreen()) {
+			showDetailInPane(pid);
 		} else {
-			SearchDetailFragment details = new SearchDetailFragment();
-			Bundle args = new Bundle();
-			args.putString("pid", pid);
-			details.setArguments(args);
-			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			// replace discards any previous detail fragment in the container, so only one playlist
-			// is shown. onResult finds that fragment by this tag.
-			transaction.replace(R.id.detail_container, details, "searchDetailFragmentTag");
-			transaction.commit();
+			startDetailActivity(pid);
 		}
 	}
 
 	@Override
 	public void onResult(Object result) {
-		// Results other than a list are ignored. The cast assumes every element is a
-		// PlaylistSummary.
-		if (result != null && result instanceof List) {
+		// Results other than a list are ignored; instanceof is false for null, so null is ignored
+		// too. The cast assumes every element is a PlaylistSummary.
+		if (result instanceof List) {
 			List<PlaylistSummary> playlists = (List<PlaylistSummary>)result;
 			SearchListFragment listFragment = (SearchListFragment)getFragmentManager().findFragmentById(R.id.SearchListFragment);
 			if (listFragment != null) {
@@ -101,15 +93,7 @@
 			// A new result set removes the detail pane, so it does not keep showing a playlist
 			// from the previous results.
 			if (isLargeScreen()) {
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fm.beginTransaction();
-				Fragment detailFragment = fm.findFragmentByTag("searchDetailFragmentTag");
-				if (detailFragment != null) {
-					fragmentTransaction.remove(detailFragment);
-				}
-				// The transaction is committed even when no detail fragment was found; in that
-				// case it makes no change.
-				fragmentTransaction.commit();
+				clearDetailPane();
 			}
 		}
 	}
@@ -117,6 +101,37 @@
 	@Override
 	public void onMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void startDetailActivity(String pid) {
+		// Without a detail pane, the id travels as the PID_KEY extra. SearchDetailActivity copies
+		// that extra into the fragment's arguments.
+		Intent intent = new Intent(this, SearchDetailActivity.class);
+		intent.putExtra(PID_KEY, pid);
+		startActivity(intent);
+	}
+
+	private void showDetailInPane(String pid) {
+		SearchDetailFragment details = new SearchDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(PID_KEY, pid);
+		details.setArguments(args);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		// replace discards any previous detail fragment in the container, so only one playlist
+		// is shown. clearDetailPane finds that fragment by DETAIL_FRAGMENT_TAG.
+		transaction.replace(R.id.detail_container, details, DETAIL_FRAGMENT_TAG);
+		transaction.commit();
+	}
+
+	private void clearDetailPane() {
+		FragmentManager fm = getFragmentManager();
+		Fragment detailFragment = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+		// With no detail fragment showing there is nothing to remove, so no transaction is begun.
+		if (detailFragment != null) {
+			FragmentTransaction fragmentTransaction = fm.beginTransaction();
+			fragmentTransaction.remove(detailFragment);
+			fragmentTransaction.commit();
+		}
 	}
 
 	private void handleSearchIntent(Intent intent) {
